The required-date range on a permit-to-work retrieve request is sent exactly as typed. A value in the wrong format, an impossible date, or a "from" date later than the "to" date only shows up as an unclear failure or an empty result from the service. Callers need a way to check the range before sending. It should give a message that names the offending element and its value. Existing callers must keep working unchanged.

Today reqdDateFrom and reqdDateTo are plain String fields, and their setters store the value as given. The field comment says as much: dates pass through unchanged, with no format or range check. A caller who builds a request with "2024-03-01", or with a from date of "20240315" and a to date of "20240301", gets no complaint from this class. The mistake only appears after the round trip to the service. By then it is hard to tie the problem back to a field.

I want the check to be opt-in rather than built into the setters. Throwing from setReqdDateFrom or setReqdDateTo would break callers that set the dates in either order, or that set a placeholder and fix it later. JAXB binds fields directly under XmlAccessType.FIELD, so unmarshalling never calls the setters anyway. A check placed there would cover only half the ways a request gets its values. A single public method that looks at both fields together can see the whole range at once, which is what the order check needs. Being a method, it neither adds to propOrder nor changes the XML.

The method treats a null date as unset and skips it, so a request that fills only one end of the range, or neither, still passes. A non-null value must be exactly eight digits. It is then parsed strictly as yyyyMMdd with a non-lenient SimpleDateFormat, so "20240231" is rejected rather than rolled over into March. Once both values are valid eight-digit year-first strings, comparing them as strings gives their chronological order. That avoids comparing parsed Date objects. Each failure is an IllegalStateException, since what is wrong is the state of the request rather than an argument to this call. The message names the element (reqdDateFrom or reqdDateTo) and quotes the value. For an unparseable date, the ParseException is kept as the cause. An empty string is not treated as unset: it fails the eight-digit test and is reported, which seems better than sending it silently.

Supporting this needs imports for java.text.ParseException and java.text.SimpleDateFormat. The field comment also has to change, because it would otherwise still say no check exists anywhere. Nothing in the getters, setters or the XML mapping changes. The ObjectFactory, Retrieve and PermitToWork code keeps compiling and behaving as before, since none of it calls the new method.

With from "20240315" and to "20240301", the present code sends both as they are. The new check throws "reqdDateFrom (20240315) is after reqdDateTo (20240301)". With from "2024-03-01" and to null, it throws "reqdDateFrom must be an eight-digit yyyyMMdd date but was '2024-03-01'". A test should pin down these cases: both null passes, one null passes, equal dates pass, reversed dates fail, "20240231" fails with a ParseException as cause, and a non-digit value fails naming its element.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,8 +90,9 @@
     protected String isolationType;
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected String plantCovered;
-    // Dates are carried as plain strings and passed through unchanged. No format or range check is
-    // made here, for this field or for reqdDateTo.
+    // Dates are carried as plain strings and passed through unchanged. The setters make no format
+    // or range check for this field or for reqdDateTo; callers that want one ask for it through
+    // checkRequiredDateRange before sending the request.
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
     protected String reqdDateFrom;
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
@@ -450,6 +453,39 @@
     }
 
     /**
+     * Checks the required-date range before the request is sent. A null date is treated as
+     * unset and is not checked.
+     * 
+     * @throws IllegalStateException if a set date is not a valid eight-digit yyyyMMdd date, or
+     *     if reqdDateFrom falls after reqdDateTo
+     * 
+     */
+    public void checkRequiredDateRange() {
+        String from = checkRequiredDate("reqdDateFrom", reqdDateFrom);
+        String to = checkRequiredDate("reqdDateTo", reqdDateTo);
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalStateException("reqdDateFrom (" + from + ") is after reqdDateTo (" + to + ")");
+        }
+    }
+
+    private static String checkRequiredDate(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches("\\d{8}")) {
+            throw new IllegalStateException(element + " must be an eight-digit yyyyMMdd date but was '" + value + "'");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalStateException(element + " is not a valid calendar date: '" + value + "'", e);
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of the searchMethod property.
      * 
      * @return possible object is {@link String }
